Startup traces charge foundation setup time to the "MultiDex install" section, so MultiDex looks slower than it is and the foundation layer never appears. A step that throws also leaves its section open. Each app-create step should show under its own name and always be closed.

The section named "MultiDex install" opens before MultiDex.install(app) and closes only after FoundationInitializer.initFoundation(app) has returned. Two unrelated steps therefore share one label, and the label describes only the first. The hotfix step does have a section of its own, "tinker init". Every endSection call is also an ordinary statement after the work, so an exception from any of the three steps skips it and leaves the section open on that thread.

Suppose MultiDex takes 40 ms and the foundation layer 200 ms. At present the trace shows one "MultiDex install" block of about 240 ms, which sends anyone tuning startup to the wrong place. With the boundary moved, it shows 40 ms for "MultiDex install" and a separate 200 ms block, "foundation init". If initFoundation throws, today the begin has no matching end; afterwards the section is closed and the same exception carries on to the caller.

Renaming the existing section to cover both steps would be smaller, but the two durations would still be inseparable. I close each section in a finally block because sections nest per thread: if something further up catches the failure, an unclosed one would swallow whatever is traced next. Probably such a failure ends the process anyway, so this is the lesser half of the fix, but it costs little and catches nothing. I treat the hotfix step the same way so that all three follow one pattern.

The order has to stay MultiDex, foundation, hotfix, since MultiDex must come before classes from secondary dex files are loaded. Subclasses that call super.onAppCreate(app) need no change. The visible difference is in traces: "MultiDex install" gets shorter and a new name appears, so comparisons with older captures must allow for that. A test should pin three begin and end pairs in that order, and check that a throwing step still gets its end while its exception propagates unchanged.

@@ -32,12 +32,23 @@
         TraceCompat.beginSection("MultiDex install");
         // MultiDex must be installed before classes from secondary dex files are loaded, so it
         // comes ahead of the foundation initializer.
-        MultiDex.install(app);
-        FoundationInitializer.initFoundation(app);
-        TraceCompat.endSection();
+        try {
+            MultiDex.install(app);
+        } finally {
+            TraceCompat.endSection();
+        }
+        TraceCompat.beginSection("foundation init");
+        try {
+            FoundationInitializer.initFoundation(app);
+        } finally {
+            TraceCompat.endSection();
+        }
         TraceCompat.beginSection("tinker init");
-        HotfixHelper.initHotfixCallbacks();
-        TraceCompat.endSection();
+        try {
+            HotfixHelper.initHotfixCallbacks();
+        } finally {
+            TraceCompat.endSection();
+        }
         Log.e("performance","BaseAppProc onApplicationAttach end");
     }
 
